The points-and-gifts screen loads the member's points and the gift progress rows only once, when it is created. After the member visits the member card, event gifts or redemption records screens and comes back, the point total, the progress bars and the value handed to the member card can be stale. Returning to the screen should show fresh points and a fresh gift list, without duplicated rows.

Today onCreate reads the event id and calls getPoint once. When that succeeds, getPoint stores the available points in point and calls getDetail, which loads the image and the sections and then calls setView. setView inflates a header row with the point total and one row per gift, adding them to view_list. Its own comment says the list is not cleared, so each call stacks a header and all gift rows after whatever is already there. Nothing runs these requests again once the activity exists. The buttons open other screens of the same reward event, and the balance probably changes while the member is on them, most likely through redemptions. When they return, this screen still shows the old figures, and card() passes the old point to TsCollectPointActivity.

I want to re-run the existing chain, getPoint followed by getDetail, each time the activity comes back to the foreground. I am choosing onRestart over onResume. onResume also runs right after onCreate, so the first visit would fire the requests twice. onRestart runs only when a stopped activity is shown again, which covers a return from any of the four buttons and a return from the background. Chaining through getPoint keeps the ordering that the class already depends on: point is set before setView compares it with each gift's redeem_point.

A refresh with no other change would append a second header and a second set of gift rows under the first. So setView has to start by calling view_list.removeAllViews(). I clear the list there and not at the moment the refresh starts. That way the old rows stay visible while the requests run, and they are swapped out only once new data has arrived. If two refreshes overlap, each setView clears before it builds, and the screen ends up with a single header and a single set of rows. The outdated comment about the list not being cleared has to be replaced. If getPoint fails during a refresh, the error dialog appears and the old rows stay, which matches how a failed first load behaves today. getDetail also reloads the feature image, which costs little and changes nothing visible.

An example. The member has 120 points and gifts costing 100 and 300. On first load the header reads 120, the 100 gift shows 100 in orange with a full bar, and the 300 gift shows 120 in gray with its bar at 120 of 300. Suppose the member then spends 100 points elsewhere and comes back. At present the screen still reads 120 and the 100 gift stays orange. With the refresh, getPoint returns 20, so the header reads 20, the 100 gift turns gray with its bar at 20 of 100, the 300 gift sits at 20 of 300, and card() sends 20.

A test should start the activity, stop and restart it, and check two things: that the points request is issued a second time, and that view_list holds exactly one header plus one row per gift once the second load finishes.

@@ -67,6 +67,17 @@
         getPoint();
     }
 
+    /**
+     * Coming back from the event, member card, gift or record screens (or from the background)
+     * may find a different point balance, so the points and the gift rows are loaded again.
+     * onRestart is used rather than onResume so the first visit does not request everything twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPoint();
+    }
+
     private void getPoint() {
         RewardsQueryPointsBody rewardsQueryPointsBody = new RewardsQueryPointsBody();
         Credential credential = new Credential(MemberHelper.getUserToken(TsPointGiftActivity.this), Utility.getDeviceID());
@@ -136,14 +147,17 @@
     }
 
     private void setView() {
+        // A refresh calls this again, so the rows of the previous load are dropped first. Clearing
+        // here rather than when the refresh starts keeps the old rows visible while it loads.
+        view_list.removeAllViews();
+
         // The header row with the point total is added first, so it sits above every gift row.
         View p = LayoutInflater.from(this).inflate(R.layout.view_gift_point, null);
         TextView view_point = p.findViewById(R.id.view_point);
         view_point.setText(point + "");
         view_list.addView(p);
 
-        // view_list is not cleared here, so each call adds a header and every gift row after
-        // whatever the list already holds.
+        // Every gift of every section gets one row below the header.
         for (int i = 0; i < reward_gift_section.size(); i++) {
             for (int j = 0; j < reward_gift_section.get(i).getReward_gift().size(); j++) {
                 View v = LayoutInflater.from(this).inflate(R.layout.view_gift, null);
